The seller order list builds order rows in two separate copies of the same binding code, one for the expanded list and one for the collapsed list. Any change to how an order row looks or behaves has to be made twice, and the copies can drift apart. The expanded list also never reuses row views: it inflates a new order layout on every call, even on a plain refresh. Each order row should be built in one place, and rows should be recycled in both modes, without changing what the rows show or do.

Today getView splits on isExtend first. In the expanded branch it unconditionally inflates item_jph_order_list and throws convertView away. The comment there explains why: convertView may be a recycled view-more layout that lacks the nested FullSizeListView. The collapsed branch then splits again on position < 3. For an order row it reuses convertView only if findViewById(R.id.product_of_order_list_view) is non-null, and otherwise it inflates. It then repeats, line for line, the whole binding: the nested ProductListAdapter, the new ProgressDialog, the item click listener that starts JPHProductDetailActivity, the seven text views, and the ifpay/ifsend cascade that picks 修改金额, 立即发货 or 删除订单. Position 3 in collapsed mode inflates check_more every time.

The root cause is that the adapter has two kinds of rows but tells the ListView about only one. BaseAdapter's default getViewTypeCount is 1, so the ListView's recycler treats a check_more view and an order view as interchangeable scrap. That is why the code either refuses to recycle at all, as in expanded mode and the view-more row, or probes the recycled view's children to guess its layout, as in collapsed mode. The duplication follows from the same cause. The two modes diverged because each needed its own recycling rule, and the binding was copied along with it.

The fix is to declare the two row kinds to the ListView. I add two constants, TYPE_ORDER and TYPE_VIEW_MORE, along with getViewTypeCount returning 2 and getItemViewType. getItemViewType returns TYPE_VIEW_MORE exactly when the adapter is collapsed and the position is 3 or more, and TYPE_ORDER otherwise. While collapsed, getCount returns sise, which is 4, so the only position that can hit the view-more case is 3. That matches the old else branch of position < 3 exactly. Once the ListView knows the type, it only hands getView a convertView of the same type. A non-null convertView for an order row is therefore always an order layout, and for the view-more row always a check_more layout.

With that guarantee, getView can branch on the view type instead of the mode. The order branch inflates only when convertView is null and then runs the binding that already sits in the expanded branch. I keep that body where it is, at its current indentation, and it becomes the single place where order rows are built. The collapsed copy of the order binding goes away entirely. The view-more branch inflates check_more only when convertView is null, then finds R.id.view_more and sets the listener that calls doExtend and notifyDataSetChanged. I set the listener on every bind rather than only on inflate, because that is cheap and avoids relying on a recycled view having been set up earlier.

I considered pulling the binding into a separate private method called from both modes. That would also remove the duplication, but it would still leave the expanded mode inflating on every call, because the layout-mismatch problem would remain. It would also force the whole binding to be re-indented for no gain. I also considered keeping the findViewById probe and applying it in expanded mode too. That works, but it is a workaround for missing view types and still costs a tree search per bind. Declaring view types is what BaseAdapter offers for exactly this case.

Reusing a bound row in expanded mode is safe for the same reasons it was already safe in the collapsed branch. Every bind sets all four text fields and the status text. It replaces the operate and call_linkman click listeners and sets a fresh ProductListAdapter and item click listener on the nested list. So nothing from a previous order can leak through. ViewHolder.get is probably a tag-backed cache of child views. The collapsed branch already reused views through it, so this pattern is already exercised in this adapter.

The per-row state on the adapter behaves as before. progressDialog and productListAdapter are still replaced on every order bind, and delete_order still shows whichever ProgressDialog was created last. The handlers still capture position and act on whichever order sits at that index when clicked. None of the success paths in modify_money, send_order or delete_order need to change. They call notifyDataSetChanged, send_order and delete_order after adjusting isExtend and sise, and the ListView re-queries getItemViewType along with getCount.

getViewTypeCount must not change while the adapter is attached, because the ListView sizes its recycler from it in setAdapter. It therefore returns a constant 2, even for lists with four or fewer orders where the view-more type is never used. Unused types are harmless. The type of position 3 does change when doExtend flips isExtend to true, or when a removal in send_order or delete_order expands the list. That case is supported: after notifyDataSetChanged the ListView asks for the type again and discards scrap of the wrong type. getItem still indexes the full list, so its comment about position 3 still holds.

Here is an example with ten orders. Before expanding, getCount is 4. Positions 0, 1 and 2 report TYPE_ORDER and position 3 reports TYPE_VIEW_MORE. A scrolled-out order view at position 0 can only be recycled into positions 0, 1 or 2, never into the view-more slot. After the tap, doExtend sets sise to 10 and every position reports TYPE_ORDER. Under the present lines, every one of those ten getView calls inflates a new item_jph_order_list, and so does every later call, for example after modify_money succeeds and calls notifyDataSetChanged. Under the new lines, those refreshes rebind the existing order views.

Here is an example with five orders where one is shipped while collapsed. send_order removes it, leaving four, so the code sets isExtend to true and sise to 4. Before, position 3 rendered through the expanded branch with a fresh inflation. Now getItemViewType(3) returns TYPE_ORDER, the ListView does not offer the old check_more view for it, and the order layout is inflated or taken from order scrap. The visible result is the same four order rows as before.

A few comments need touching. The one at the head of getView now explains the view types instead of the forced inflation. The isExtend comment should say that position 3 is marked as the view-more row through getItemViewType. The doExtend comment should note that notifyDataSetChanged also makes the list re-query the type of position 3. The comment that says the view-more row is always inflated anew becomes false and is rewritten.

Nothing outside the adapter needs to change. MyStoreActivity constructs the adapter with itself and its order list, implements OrderRefreshListener, and never touches row types. The constructor, the public methods and onFragmentInteraction keep their signatures and behaviour.

A test should pin down several things. With five orders, getViewTypeCount is 2, getItemViewType(3) is TYPE_VIEW_MORE before doExtend and TYPE_ORDER after. getView for an order position returns the very convertView it was given, once that view came from a previous order bind, in both collapsed and expanded modes. Rebinding a view first bound to a paid, unsent order with an unpaid order shows 待付款 and 修改金额. With four or fewer orders, no position ever reports TYPE_VIEW_MORE.

@@ -47,8 +47,9 @@
     private Context context;
     private List<JPHProductsContainer> productsContainers;
     /**
-     * True when every order is shown. It is false only in the collapsed state, where getView
-     * renders three orders and a view-more row; nothing but the constructor ever sets it false.
+     * True when every order is shown. It is false only in the collapsed state, where
+     * getItemViewType marks position 3 as the view-more row and getView renders three orders
+     * before it; nothing but the constructor ever sets it false.
      */
     private Boolean isExtend;
     /**
@@ -62,6 +63,13 @@
      */
     private ProgressDialog progressDialog;
     private OrderRefreshListener mListener;
+
+    /**
+     * Row kinds reported to the list, so a recycled view always has the layout of the row it is
+     * reused for: order rows use item_jph_order_list, the view-more row uses check_more.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_VIEW_MORE = 1;
 
     public ExtendSellerOrderListAdapter(Context context, List<JPHProductsContainer> productsContainers) {
         this.context = context;
@@ -90,8 +98,24 @@
     }
 
     /**
+     * Constant, because the list reads it once when the adapter is set; the view-more type simply
+     * goes unused when every order is shown.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * While collapsed, position 3 (the last, since getCount is 4) is the view-more row; every
+     * other position is an order.
+     */
+    public int getItemViewType(int position) {
+        return (!isExtend && position >= 3) ? TYPE_VIEW_MORE : TYPE_ORDER;
+    }
+
+    /**
      * Switches to showing every order; callers must follow with notifyDataSetChanged so the list
-     * re-queries getCount.
+     * re-queries getCount and the view type of position 3.
      */
     public void doExtend(){
         isExtend = true;
@@ -111,10 +135,12 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // In expanded mode a fresh row is inflated on every call, because convertView may be a
-        // recycled view-more layout that lacks the nested list.
-        if(isExtend) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_jph_order_list, parent, false);
+        // Order rows and the view-more row are separate view types, so a recycled convertView
+        // always has the layout of the row being bound and is reused as is in both modes.
+        if(getItemViewType(position) == TYPE_ORDER) {
+            if(convertView == null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_jph_order_list, parent, false);
+            }
             FullSizeListView fullSizeListView = (FullSizeListView) convertView.findViewById(R.id.product_of_order_list_view);
             // Each row gets its own adapter over that order's products; the field keeps only the
             // last one built.
@@ -187,90 +213,19 @@
                 }
             }
         }else {
-            // Collapsed mode: positions 0 to 2 are orders, and position 3 (the last, since
-            // getCount is 4) is the view-more row.
-            if (position < 3){
-                // A recycled view is reused only if it is an order layout; the check_more layout
-                // lacks the nested list and must be replaced.
-                if(convertView == null || convertView.findViewById(R.id.product_of_order_list_view) == null){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_jph_order_list, parent, false);
+            // Collapsed mode only: position 3 (the last, since getCount is 4) is the view-more
+            // row. Tapping it expands to the full list and refreshes, so every order renders.
+            if(convertView == null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.check_more, parent, false);
+            }
+            RelativeLayout viewMore = (RelativeLayout) convertView.findViewById(R.id.view_more);
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doExtend();
+                    ExtendSellerOrderListAdapter.this.notifyDataSetChanged();
                 }
-                FullSizeListView fullSizeListView = (FullSizeListView) convertView.findViewById(R.id.product_of_order_list_view);
-                productListAdapter = new ProductListAdapter(context, productsContainers.get(position).getProducts_info());
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("请稍后");
-                fullSizeListView.setAdapter(productListAdapter);
-                fullSizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int next_position, long id) {
-                        context.startActivity(new Intent(context, JPHProductDetailActivity.class)
-                                .putExtra("product_type", "shopping")
-                                .putExtra("fid", Integer.valueOf(productsContainers.get(position).getProducts_info().get(next_position).getFid()))
-                                .putExtra("id", Integer.valueOf(productsContainers.get(position).getProducts_info().get(next_position).getPid())));
-                    }
-                });
-                TextView company_name = ViewHolder.get(convertView, R.id.company_name);
-                TextView order_status = ViewHolder.get(convertView, R.id.order_status);
-                TextView num = ViewHolder.get(convertView, R.id.num);
-                TextView shipping_price = ViewHolder.get(convertView, R.id.shipping_price);
-                TextView totalmoney = ViewHolder.get(convertView, R.id.totalmoney);
-                TextView operate = ViewHolder.get(convertView, R.id.operate);
-                TextView call_linkman = ViewHolder.get(convertView, R.id.call_linkman);
-                call_linkman.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call_Linkman();
-                    }
-                });
-
-                company_name.setText(productsContainers.get(position).getCompany_name());
-                num.setText("共" + productsContainers.get(position).getNums() + "样");
-                shipping_price.setText(productsContainers.get(position).getShipping_name() + " ￥" + productsContainers.get(position).getShipping_price());
-                totalmoney.setText("￥" + productsContainers.get(position).getTotalmoney());
-
-                if("0".equals(productsContainers.get(position).getIfpay())){
-                    order_status.setText("待付款");
-                    operate.setText("修改金额");
-                    operate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showEditMoneyDialog(position);
-                        }
-                    });
-                }else {
-                    if("0".equals(productsContainers.get(position).getIfsend())){
-                        order_status.setText("待发货");
-                        operate.setText("立即发货");
-                        operate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showEditExpressNoDialog(position);
-                            }
-                        });
-                    }else {
-                        order_status.setText("已发货");
-                        operate.setText("删除订单");
-                        operate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                delete_order(position);
-                            }
-                        });
-                    }
-                }
-            } else{
-                // The view-more row is always inflated anew. Tapping it expands to the full list
-                // and refreshes, so every order renders.
-                convertView = LayoutInflater.from(context).inflate(R.layout.check_more, parent, false);
-                RelativeLayout viewMore = (RelativeLayout) convertView.findViewById(R.id.view_more);
-                viewMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doExtend();
-                        ExtendSellerOrderListAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
+            });
         }
 
         return convertView;
